Selecting an indicator through the adapter does nothing visible today: setSelectedPosition only stores the index, so the old row stays green and wide and the new row stays grey and narrow until the caller remembers to rebind the list. There is also no clean way to show no selection, to ask which row is selected, or to select by lesson instead of by index. Selecting should repaint the affected rows at once, and clearing or selecting by lesson should be supported. Writing the public field directly must keep working as it does now.

The adapter draws one small bar per Lesson. In convert it compares selectedPosition with helper.getAdapterPosition(). The matching row gets the green colour and a width of 10dp, and every other row gets #BDC2BE and 5dp. The width takes effect because the layout params are written back. The selection itself lives in a public int that starts at 0, and setSelectedPosition does nothing except assign it. Its own comment admits that rows already drawn keep their old colour and width until a notify call rebinds them. So every caller has to know this and follow each selection change with a notify. If one forgets, two rows look selected, or none does.

The natural fix is to make setSelectedPosition own the repaint. It should remember the previous index, store the new one, and call notifyItemChanged for exactly those two rows. A blanket notifyDataSetChanged would also work, but it rebinds every indicator for a change that affects at most two, and it drops any item animation. I put the notify call behind a small private helper that skips indexes outside zero to getItemCount() minus one. That way a stale or out-of-range index, such as the old selection after the list has shrunk, never reaches notifyItemChanged with a position the RecyclerView does not have. If the new index equals the current one, the method returns early and repaints nothing.

The fragment assigns indicatorAdapter.selectedPosition directly, so the field stays public, keeps its name and keeps its starting value of 0. That path behaves exactly as today, storing only and needing a rebind. The header comment has to say so, because it currently describes both paths as equivalent.

For "no selection" I add a NO_SELECTION constant of -1 and a clearSelection method. One edge case needs care here. getAdapterPosition() returns -1 for a holder that is being bound while detached from a position. Under the present comparison, a selectedPosition of -1 would paint such a row green. The comparison therefore moves into an isSelected method that refuses NO_SELECTION before comparing. convert calls it, which keeps the colour and width rules in one place and gives callers a way to ask the same question. A getSelectedPosition getter completes the picture.

Selecting by lesson is a thin layer on top. setSelectedLesson looks the lesson up with getData().indexOf and passes the result to setSelectedPosition. A lesson that is not in the list yields -1, which is NO_SELECTION, and a null lesson maps to NO_SELECTION explicitly. This assumes data indexes and adapter positions coincide. That is probably true because this indicator adapter never adds header rows, but it still has to be checked if headers are ever introduced.

Take three lessons with row 0 highlighted. Today, setSelectedPosition(2) sets the field to 2 and nothing on screen changes: row 0 stays green at 10dp and row 2 stays grey at 5dp until someone notifies. With the new method, rows 0 and 2 are both rebound, row 0 becomes grey at 5dp and row 2 green at 10dp, and row 1 is untouched. Calling setSelectedPosition(5) on the same list stores 5, refreshes row 0 only because 5 is out of range, and leaves all three rows grey. Calling clearSelection has the same visible result.

A test should pin down several things. Selecting a new index issues change notifications for the old and new rows only. Selecting the same index issues none. Out-of-range indexes never notify. A row with adapter position -1 is not highlighted while the selection is NO_SELECTION. setSelectedLesson with a lesson that is missing from the data clears the highlight. Assigning the field directly must still only store the value.

@@ -1,8 +1,9 @@
 /*
  * Draws one small bar per Lesson as a row of position dots. Each bound row compares its adapter
  * position with selectedPosition: the match is painted green and 10dp wide, and every other row
- * grey and 5dp wide. Callers change the selection through setSelectedPosition or the public field,
- * and the list must rebind before the change shows.
+ * grey and 5dp wide. Callers change the selection through setSelectedPosition, setSelectedLesson or
+ * clearSelection, which repaint the rows that lose and gain the highlight at once. Writing the
+ * public field directly only stores the index, and the list must rebind before that change shows.
  */
 package com.ralronex.consultation.adapter;
 
@@ -22,9 +23,11 @@
 
     /**
      * Starts at 0, so with three lessons row 0 is 10dp green and rows 1 and 2 are 5dp grey before
-     * any call.
+     * any call. NO_SELECTION means no row is highlighted.
      */
     public int selectedPosition = 0;
+
+    public static final int NO_SELECTION = -1;
 
     public TodayConsultationIndicatorAdapter() {
         // No data list is given here, so lessons are supplied later through the adapter's data
@@ -37,7 +40,7 @@
         RoundFrameLayout view = helper.getView(R.id.indicator);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         RoundViewDelegate delegate = view.getDelegate();
-        if(selectedPosition == helper.getAdapterPosition()){
+        if(isSelected(helper.getAdapterPosition())){
             delegate.setBackgroundColor(mContext.getColor(com.weldemex.commonlib.R.color.es_green));
             layoutParams.width = DensityUtil.dp2px(mContext,10);
         }else {
@@ -50,10 +53,43 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their old colour and width until a notify
-     * call rebinds them.
+     * Moves the highlight to the given adapter position and repaints only the row that loses it and
+     * the row that gains it. NO_SELECTION, or any index outside the current rows, leaves no row
+     * highlighted. Selecting the index that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row holding the given lesson; a lesson that is not in the list clears the
+     * highlight.
+     */
+    public void setSelectedLesson(Lesson lesson) {
+        setSelectedPosition(lesson == null ? NO_SELECTION : getData().indexOf(lesson));
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
